The chat's language-intent check misses some ordinary English requests. "Change the language" or "switch my language" is not recognised, although "change language" is, and "reply in Korean" or "answer in English" is ignored although "talk in English" works. These everyday wordings should count as language requests too, and everything recognised today must stay recognised.

The check in DispatchFunction searches the lowered message for each entry with `contains`. A hit in the phrase table is enough by itself, while a language name also needs a hit in the verb table. So the tables decide what is understood, and a wording works only if an entry occurs in it letter for letter. The English phrases are "change language", "set language", "language settings" and "switch language", and any word between the verb and "language" breaks the match. On the verb side, "talk in" is the only entry of the "do something in a language" kind, so asking for replies in a language finds no verb.

I extend the tables instead of adding a matching helper or a pattern, because the existing check then picks up the new wordings with no change on its side. For phrases I pair "change", "set" and "switch" with "the", "my" and "your". For verbs I add "reply in", "respond in" and "answer in". They keep the "in" just as "talk in" does: a bare "answer" next to "english" would catch messages about an English answer that ask for no switch. I leave out "write in", since that is often about a text the user wants written and not about the chat's language.

Take "change my language". Today no phrase occurs in it and it names no language, so the check finds nothing; with the new entries it hits "change my language" directly. Take "please answer in korean". Today "korean" matches as a name, but none of "switch", "change", "set", "use", "speak" or "talk in" occurs in it, so the verb condition fails; now "answer in" satisfies it. The cost is that a question such as "how do I answer in english at an interview" also counts, which is the same looseness "use" and "speak" already bring.

All present entries stay, in the same relative order, and the escaped ones are untouched; I only set the phrase and verb arrays out over several lines so the English groups can be read. New entries are lowercase because the message is lowered before the search. The comment that singles out "talk in" has to name the other two-word verbs as well. A test should pin down the nine new phrases without a language name, the three new verbs each with a name, "talk in english" and "change language" as before, and that "english answer" on its own still does not match.

@@ -16,15 +16,32 @@
     public static final List switchVerbs;
 
     static {
-        String[] elements = {"\u8bbe\u7f6e\u8bed\u8a00", "\u5207\u6362\u8bed\u8a00", "\u8bed\u8a00\u8bbe\u7f6e", "\u6539\u8bed\u8a00", "\u6362\u8bed\u8a00", "change language", "set language", "language settings", "switch language", "\u8a00\u8a9e\u8a2d\u5b9a", "\u8a00\u8a9e\u3092\u5909\u66f4", "\u8a00\u8a9e\u3092\u5207\u308a\u66ff\u3048", "\uc5b8\uc5b4 \uc124\uc815", "\uc5b8\uc5b4 \ubc14\uafd4", "\uc5b8\uc5b4 \ubcc0\uacbd", "\uc5b8\uc5b4 \ubc14\uafb8\uae30"};
+        // The English verb phrases come bare and with "the", "my" or "your": entries are looked up
+        // as plain substrings, and "change language" does not occur in "change the language".
+        String[] elements = {
+                "\u8bbe\u7f6e\u8bed\u8a00", "\u5207\u6362\u8bed\u8a00", "\u8bed\u8a00\u8bbe\u7f6e", "\u6539\u8bed\u8a00", "\u6362\u8bed\u8a00",
+                "change language", "set language", "language settings", "switch language",
+                "change the language", "change my language", "change your language",
+                "set the language", "set my language", "set your language",
+                "switch the language", "switch my language", "switch your language",
+                "\u8a00\u8a9e\u8a2d\u5b9a", "\u8a00\u8a9e\u3092\u5909\u66f4", "\u8a00\u8a9e\u3092\u5207\u308a\u66ff\u3048",
+                "\uc5b8\uc5b4 \uc124\uc815", "\uc5b8\uc5b4 \ubc14\uafd4", "\uc5b8\uc5b4 \ubcc0\uacbd", "\uc5b8\uc5b4 \ubc14\uafb8\uae30"
+        };
         List listOf = mi.v_2.z(elements);
         languageSettingPhrases = listOf;
         // The English part of this table names chinese, english, japanese and korean.
         List listOf2 = mi.v_2.z(new String[]{"\u4e2d\u6587", "\u4e2d\u56fd\u8bdd", "\u6c49\u8bed", "\u56fd\u8bed", "\u82f1\u6587", "\u82f1\u8bed", "\u65e5\u6587", "\u65e5\u8bed", "\u97e9\u6587", "\u97e9\u8bed", "chinese", "english", "japanese", "korean", "\u65e5\u672c\u8a9e", "\u4e2d\u56fd\u8a9e", "\u97d3\u56fd\u8a9e", "\u82f1\u8a9e", "\uc911\uad6d\uc5b4", "\uc601\uc5b4", "\uc77c\ubcf8\uc5b4", "\ud55c\uad6d\uc5b4"});
         languageNames = listOf2;
         // Several verbs here are a single escaped character, and the English verbs include the
-        // two-word "talk in".
-        List listOf3 = mi.v_2.z(new String[]{"\u5207", "\u5207\u5230", "\u5207\u56de", "\u6362", "\u6362\u6210", "\u6539", "\u6539\u6210", "\u8c03", "\u8c03\u6210", "\u8bbe\u7f6e", "\u8bbe\u6210", "\u7528", "\u8bf4", "\u8bb2", "switch", "change", "set", "use", "speak", "talk in", "\u306b\u3057\u3066", "\u306b\u5909\u3048\u3066", "\u3078\u5909\u3048\u3066", "\u3067\u8a71\u3057\u3066", "\ubc14\uafd4", "\ubc14\uafd4\uc918", "\ubcc0\uacbd", "\uc124\uc815", "\ub9d0\ud574", "\uc368\uc918", "\uc0ac\uc6a9"});
+        // two-word "talk in", "reply in", "respond in" and "answer in". These keep their "in", so
+        // that a bare "reply" or "answer" next to a language name is not taken for a request.
+        List listOf3 = mi.v_2.z(new String[]{
+                "\u5207", "\u5207\u5230", "\u5207\u56de", "\u6362", "\u6362\u6210", "\u6539", "\u6539\u6210", "\u8c03", "\u8c03\u6210", "\u8bbe\u7f6e", "\u8bbe\u6210", "\u7528", "\u8bf4", "\u8bb2",
+                "switch", "change", "set", "use", "speak", "talk in",
+                "reply in", "respond in", "answer in",
+                "\u306b\u3057\u3066", "\u306b\u5909\u3048\u3066", "\u3078\u5909\u3048\u3066", "\u3067\u8a71\u3057\u3066",
+                "\ubc14\uafd4", "\ubc14\uafd4\uc918", "\ubcc0\uacbd", "\uc124\uc815", "\ub9d0\ud574", "\uc368\uc918", "\uc0ac\uc6a9"
+        });
         switchVerbs = listOf3;
     }
 
